Saving the last message of a conversation leaves the two summary lists inconsistent. For a contact already in a list, the unread count is first reset to zero and then set in a second, separate write. The template and waiter lists are written independently, so one can change while the other does not. A changed template name, waiter name or icon is never stored after the first save. An empty waiterId adds a waiter row with an empty key, and later saves half-update that row. Both summary rows should reflect each save fully and together. An empty waiterId should leave the waiter list alone.

Today saveLastMsg handles the template list and the waiter list in the same way. It asks the three-argument checkNewMsg whether a row with the key exists. If not, it inserts a full row with execSQL. If so, it calls upDateLastMsg with type 1 and then runs a second execSQL that sets unReadMsgCount to the caller's value. All of this sits inside one try whose catch only prints the stack trace.

That update path has several weaknesses. upDateLastMsg with type 1 writes lastMsgContent and lastMsgTime and also stores "0" as the unread count. Only the following statement puts the real count back, so every save of an existing row briefly stores a wrong count. If the second statement throws, the wrong count stays. Neither statement touches templateName, waiterName or templateIcon, so those columns keep whatever the first save wrote, even when the caller now passes different values.

The two lists are also not written as a unit. If anything fails partway through the template section, the exception jumps to the outer catch and the waiter section never runs. The template row then shows the new message while the waiter row shows the old one. Nothing rolls back what was already written.

The empty waiterId case is the third problem. The method only guards templateId. With an empty waiterId, checkNewMsg looks up rows whose waiterId is "", finds none the first time, and inserts a row keyed by the empty string. On later saves the lookup finds that row and takes the update path. upDateLastMsg returns at once because of its isEmpty check, but the count update still runs. The keyless row ends up with a current unread count and a stale last message. Such a row names no waiter and should not exist in the first place.

I want one save to produce one consistent state. Each existing summary row should take content, time, unread count, name and icon in a single statement. Both rows should be written inside one transaction, so a failure leaves both lists as they were. The waiter list should be skipped entirely when waiterId is empty.

To get there, I move the per-list work into a small private helper that takes the open database, the table name, the key column, the name column and the values. It builds one ContentValues with the name, lastMsgContent, unReadMsgCount, lastMsgTime and templateIcon. It first runs an update matching the key. If that update reports no affected rows, it adds the key column and inserts. The insert goes through insertOrThrow, so a failed insert raises an exception instead of returning -1 silently, and the transaction is not committed.

Using the update count to decide between update and insert also removes the separate existence query. That query opened the database through getReadableDatabase and swallowed its own errors. Its false-on-failure default would have sent a failed lookup down the update path, which then matched nothing. Now a failing statement simply throws inside the transaction.

I considered keeping upDateLastMsg on this path and only wrapping the existing statements in a transaction. That would still write "0" and then overwrite it, and it would still leave name and icon stale. upDateLastMsg is built for incremental changes: type 2 adds one to the count, and other types only clear it. saveLastMsg instead receives the complete row from its caller, so a direct full write fits it better. upDateLastMsg stays public and unchanged in behaviour for its own callers. Only its comment, which claims saveLastMsg passes it a table, has to be corrected.

In saveLastMsg itself, the templateId guard becomes an early return before anything is opened, which keeps the old rule that an empty templateId writes neither list. The database is obtained inside the try. beginTransaction is called, and a local flag records that the transaction actually started. The finally block calls endTransaction only when that flag is set, so a failure in getWritableDatabase or beginTransaction does not lead to ending a transaction that was never begun. setTransactionSuccessful is the last statement in the try, so any exception before it rolls both rows back. The catch still only prints, as before, so callers see no new exceptions.

Some smaller comments also have to change. The note in the three-argument checkNewMsg says a failure makes saveLastMsg update instead of insert, which will no longer be true, so it should describe the false default for callers in general. The class header should say that saveLastMsg writes both rows in one transaction and touches the waiter list only for a non-empty waiterId.

Take a template row that already holds name "Pre-sales", count "1" and content "first". A call with name "After-sales", content "second", count "3" and time "200" currently stores content "second", time "200", count "0" and then count "3", while the name stays "Pre-sales". With the new lines, a single update stores "second", "200", "3" and "After-sales" together. A second example is a first save with templateId "t1" and an empty waiterId. Today that inserts a template row and also a waiter row keyed by "". With the new lines, only the template row is inserted and the waiter list is untouched.

There are some edge cases to note. Values are stored as given, so a null name or icon now replaces the stored one on update, just as a null already did on the first insert. Rows that share a key are all updated, as both the old update and the old count statement already did. Strings are still bound as strings, so the stored representation of the count does not change. Existing rows with an empty waiterId from earlier saves are left as they are, not cleaned up.

The existing test sequence should still hold. It saves "first" with count "1", saves "second" with count "3", reads the template list back with count "3", then applies upDateLastMsg type 2 and expects "4" and "third". A test should also pin down several further cases: saving with a changed template name and waiter name shows the new names in selectLastMsg, an empty waiterId adds no waiter row, and a repeated save of the same key leaves exactly one row per list with the latest count, content and time.

@@ -3,9 +3,10 @@
  * NDbManger for table names on every call. Messages sit in the session table matched by msgID.
  * saveMsg inserts or rewrites them, upDateMsg patches content or status, and selectMsg pages them
  * out as JSON. Summary rows sit in a template list matched by templateId and a waiter list matched
- * by waiterId. saveLastMsg writes both, upDateLastMsg adjusts last message and unread count, and
- * selectLastMsg returns one of them. Most methods print exceptions instead of throwing, and report
- * failure through null or default results.
+ * by waiterId. saveLastMsg writes both in one transaction (the waiter list only for a non-empty
+ * waiterId), upDateLastMsg adjusts last message and unread count, and selectLastMsg returns one of
+ * them. Most methods print exceptions instead of throwing, and report failure through null or
+ * default results.
  */
 package cn.xiaoneng.dbcenter;
 
@@ -132,57 +133,55 @@
      * @param templateIcon
      */
     public void saveLastMsg(String templateId, String templateName, String waiterId, String waitername, String lastMsgContent, String unReadMsgCount, String lastMsgTime, String templateIcon) {
-        try {
-            // When templateId is empty, neither list is written.
-            if (!TextUtils.isEmpty(templateId)) {
-                //保存顾问列表最后一条消息
-                Object[] messageobj = new Object[]{
-                        templateId,
-                        templateName,
-                        lastMsgContent,
-                        unReadMsgCount,
-                        lastMsgTime,
-                        templateIcon
-                };
-                SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                String tablename = NDbManger.getInstance().getCustListTableName();
-                // The three-argument checkNewMsg returns false on a query error, so a failed
-                // lookup takes the update path rather than inserting a duplicate.
-                boolean isNewTemplate = checkNewMsg(templateId, tablename, true);
-                if (isNewTemplate) {
-                    writableDatabase.execSQL("insert into " + tablename + "(templateId,templateName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?)", messageobj);
-                } else {
-                    // Type 1 writes the last content and time and resets the unread count to "0".
-                    // The next statement then overwrites that count with the caller's
-                    // unReadMsgCount. templateName and templateIcon of an existing row keep their
-                    // first values.
-                    upDateLastMsg(templateId, tablename, lastMsgContent, lastMsgTime, 1, true);
-                    writableDatabase.execSQL("update " + tablename + " set unReadMsgCount=? where templateId=?", new Object[]{unReadMsgCount, templateId});
-                }
-                //保存分组列表最后一条消息
-                Object[] waiterobj = new Object[]{
-                        waiterId,
-                        waitername,
-                        lastMsgContent,
-                        unReadMsgCount,
-                        lastMsgTime,
-                        templateIcon
-                };
-                String waitertablename = NDbManger.getInstance().getWaiterListTableName();
-                // An empty waiterId is still looked up and can be inserted as a row with an empty
-                // key. On the update path upDateLastMsg returns early for it, yet the count update
-                // below still runs for rows with an empty waiterId.
-                boolean isNewWaiter = checkNewMsg(waiterId, waitertablename, false);
-                if (isNewWaiter) {
-                    writableDatabase.execSQL("insert into " + waitertablename + "(waiterId,waiterName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?)", waiterobj);
-                } else {
-                    upDateLastMsg(waiterId, waitertablename, lastMsgContent, lastMsgTime, 1, false);
-                    writableDatabase.execSQL("update " + waitertablename + " set unReadMsgCount=? where waiterId=?", new Object[]{unReadMsgCount, waiterId});
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // When templateId is empty, neither list is written.
+        if (TextUtils.isEmpty(templateId)) return;
+        SQLiteDatabase writableDatabase = null;
+        boolean inTransaction = false;
+        try {
+            writableDatabase = db.getWritableDatabase();
+            // Both summary rows are written in one transaction, so either both lists show the new
+            // message or, on any failure, neither changes.
+            writableDatabase.beginTransaction();
+            inTransaction = true;
+            //保存顾问列表最后一条消息
+            saveLastMsgRow(writableDatabase, NDbManger.getInstance().getCustListTableName(), "templateId", "templateName",
+                    templateId, templateName, lastMsgContent, unReadMsgCount, lastMsgTime, templateIcon);
+            //保存分组列表最后一条消息
+            // An empty waiterId names no waiter, so the waiter list is left alone rather than
+            // gaining or half-updating a row with an empty key.
+            if (!TextUtils.isEmpty(waiterId)) {
+                saveLastMsgRow(writableDatabase, NDbManger.getInstance().getWaiterListTableName(), "waiterId", "waiterName",
+                        waiterId, waitername, lastMsgContent, unReadMsgCount, lastMsgTime, templateIcon);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (inTransaction) {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 写入列表中某一行的最后一条消息和未读消息数，不存在时新增
+     */
+    private void saveLastMsgRow(SQLiteDatabase writableDatabase, String tablename, String keyColumn, String nameColumn, String key, String name, String lastMsgContent, String unReadMsgCount, String lastMsgTime, String templateIcon) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        values.put("lastMsgContent", lastMsgContent);
+        values.put("unReadMsgCount", unReadMsgCount);
+        values.put("lastMsgTime", lastMsgTime);
+        values.put("templateIcon", templateIcon);
+        // Existing rows take every field in one statement, so the unread count never passes
+        // through "0" and a changed name or icon replaces the stored one.
+        int updated = writableDatabase.update(tablename, values, keyColumn + "=?", new String[]{key});
+        if (updated == 0) {
+            values.put(keyColumn, key);
+            // insertOrThrow makes a failed insert roll back the whole save instead of being
+            // reported only through a -1 result.
+            writableDatabase.insertOrThrow(tablename, null, values);
         }
     }
 
@@ -400,7 +399,7 @@
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             if (TextUtils.isEmpty(templateId)) return;
             // hasBeenListType picks the key column, templateId or waiterId. tablename must be the
-            // matching table, as saveLastMsg passes it.
+            // matching table: the template list for templateId, the waiter list for waiterId.
             cursor = writableDatabase.rawQuery("select * from " + tablename + " where " + (hasBeenListType ? "templateId" : "waiterId") + "=?", new String[]{templateId});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -513,7 +512,8 @@
                 cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure returns false, so saveLastMsg updates instead of inserting.
+            // Failure returns false, so a caller that inserts only on true never adds a duplicate
+            // row after a failed lookup.
             return false;
         } finally {
             if (cursor != null)
